Swiping up at the end of the list does not reliably load more. The length of the swipe is only right when the last item was already visible as the finger went down and the list itself got that touch. If the swipe brings the last item into view, starts on an item that handles touches, or changes fingers midway, the release is compared with an unrelated position, and the load is skipped or misjudged. Any upward swipe that ends with the last item visible should be judged by its own travel. The threshold, scroll-direction condition and existing setters should stay as they are.

The decision to load rests on one subtraction. When the finger is lifted, onTouch takes lastY from the event, subtracts downY, drops anything shorter than SCROLL_THRESHOLD, and loads when the difference is negative and canLoadMore is true. That is only sound if downY belongs to the gesture that is ending, and nothing in the present code makes sure of that.

The first cause is the one the comment on onTouch admits: the guards run on every event, including ACTION_DOWN, so downY is recorded only if the last item was already visible when the finger went down. The most natural gesture here is to drag the tail of the list into view and let go. At the start of that drag the last item is off screen, so the down is discarded and downY keeps whatever it held before.

With numbers: in a fresh view downY is 0. The finger goes down at 900 with the last item off screen, drags up to 300, and the last item is visible on release. Today lastY is 300 and the difference is 300 minus 0, which is positive, so a clear upward swipe of 600 pixels is read as a downward one and nothing loads. If an earlier gesture had left 310 in downY, the difference would be minus 10, below the threshold of 15, and the swipe would pass for a tap.

The second cause is how the platform routes touches. A view's touch listener is not called for a down event that one of its children consumes. With clickable rows, the row takes ACTION_DOWN, and the list only takes over once it recognises a drag and intercepts. From then on onTouch sees moves and the final up, but the down never reached it. So downY is stale there too, even when the last item was visible from the beginning.

The third cause is that event.getY() without an index reads whichever pointer sits at index 0. Suppose one finger goes down at 300 and drags to 100, a second lands at 900, the first lifts, and the second drags to 800 and lifts. The up event then holds only the second finger, so today's difference is 800 minus 300, which is 500, and the load is refused although both fingers dragged upward.

All three come down to the same thing: measuring the gesture and deciding on it are tangled in one method that sees only some of the events. I want to separate them. Measuring has to happen for every gesture, unconditionally. Deciding only has to happen on release, and the adapter and last-item checks belong there, because what matters is where the list stands when the user lets go.

For measuring, dispatchTouchEvent is the right place. Every event the list receives passes through it before any child or listener gets a say, so a clickable row cannot hide the down. Simply moving the down case above the guards in onTouch would cure the first cause but leave the clickable-row problem untouched. Overriding onInterceptTouchEvent would be weaker, since it is not called for every event once the list owns the gesture.

I leave the decision in onTouch rather than moving it into dispatchTouchEvent as well. The up event reaches onTouch when no child holds the touch, which includes the case where the list has intercepted a drag; a plain tap on a clickable row stays with the row. Keeping the decision there also means that code which installs its own touch listener in place of this one still switches the swipe handling off, as it does now. The method still returns false on every path I touch, so scrolling is not affected.

The measuring itself goes into a small private nested class, SwipeTracker, which follows one finger at a time and sums its vertical movement. A new finger takes over when it lands, which matches how RecyclerView itself picks the finger it scrolls with. When the followed finger lifts while others remain, another one is followed from its current position. Distance already covered is kept at each handover, and the gap between two fingers is never counted. In the two-finger example that gives minus 200 from the first finger and minus 100 from the second, minus 300 in total, so the load can go ahead. The swipe from 900 to 300 gives minus 600.

For an ordinary one-finger swipe the result must not shift. Positions are truncated to int today before being subtracted, so I truncate each one the same way and add up the steps. The intermediate values cancel out, leaving exactly the truncated end minus the truncated start. A down at 500 and an up at 490 still give minus 10 and count as a tap, and a travel of exactly 15 still passes, because the comparison remains a strict less-than against SCROLL_THRESHOLD. Summing floats would have changed borderline cases for no gain.

Two pointer details need care. In an ACTION_POINTER_UP event the lifted finger is still part of the event, so the finger to follow next is index 1 if index 0 is leaving, and index 0 otherwise; there are always at least two pointers at that moment. On ACTION_CANCEL, for example when a parent takes the gesture over, the tracker drops its finger and its distance, and events are ignored until a finger is followed again. Today a cancel does nothing at all to downY.

The rest of the condition stays put. canLoadMore is still read only on ACTION_UP, its meaning does not change, and setCanLoadMore is untouched. The adapter is still put into STATE_LOADING before onLoadMore is called, and only when a listener is set. What callers will notice is that loads now start for swipes that used to be lost. A finger that lands while a load is running and lifts after the adapter is idle again is also measured correctly now; whether it loads depends on the last item being visible at that point.

The comments have to follow. The file header says the listener looks at down and up events only when the list is idle at its end, and the onTouch comment explains the very limitation being removed, so both need rewriting. The downY and lastY fields have no use left in the view itself, since the tracker holds its own position.

Tests should feed MotionEvent sequences through dispatchTouchEvent rather than calling onTouch directly, since the measuring depends on that route. I would pin down a swipe that starts with the last item off screen and ends with it visible, a swipe starting on a clickable row, the finger change above, and a cancelled gesture followed by a fresh one. Next to those belong the unchanged cases: 14 pixels upward does nothing, 15 loads, a downward swipe does nothing, and canLoadMore set to false blocks the load whatever the distance.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that starts "load more" from a finger swipe instead of from scroll position
- * alone. Its touch listener looks at down and up events only when the adapter is idle and the last
- * item is visible. On an upward swipe longer than the threshold, and only if the latest scroll
- * moved toward the end, it puts the adapter into the loading state and calls the load-more
- * listener. A default scroll listener keeps canLoadMore in step with the sign of each scroll delta
- * until a custom listener replaces it. Touches are ignored unless the adapter is a
- * LoadMoreRecyclerViewBaseAdapter and the layout manager is a LinearLayoutManager.
+ * alone. Every touch gesture is measured from its first finger down, wherever the list stands at
+ * that moment and whichever child takes the touch. When the gesture ends, the touch listener acts
+ * only if the adapter is idle and the last item is visible. On an upward swipe that reaches the
+ * threshold, and only if the latest scroll moved toward the end, it puts the adapter into the
+ * loading state and calls the load-more listener. A default scroll listener keeps canLoadMore in
+ * step with the sign of each scroll delta until a custom listener replaces it. Swipes never load
+ * anything unless the adapter is a LoadMoreRecyclerViewBaseAdapter and the layout manager is a
+ * LinearLayoutManager.
  */
 package com.allalix.yj.view;
 
@@ -30,10 +32,9 @@
      */
     private boolean canLoadMore;
     /**
-     * Y position of the last ACTION_DOWN, in pixels relative to this view, truncated to int.
-     */
-    private int downY;
-    private int lastY;
+     * Measures the current gesture. dispatchTouchEvent feeds it, onTouch reads it on ACTION_UP.
+     */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
     private OnScrollListener customScrollListener;
     private DefaultScrollListener defaultScrollListener;
     private OnLoadMoreListener loadMoreListener;
@@ -66,12 +67,17 @@
     }
 
     /**
-     * Always returns false, so RecyclerView still receives every event and scrolls normally. The
-     * guards run on every event, including ACTION_DOWN, so downY is recorded only if the last item
-     * was already visible when the finger went down.
+     * Always returns false, so RecyclerView still receives every event and scrolls normally. Only
+     * the lifting of the last finger matters here, so the guards judge the list as it stands at
+     * that moment. The length of the swipe comes from swipeTracker, which has already seen the
+     * whole gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         Adapter adapter = getAdapter();
         if (!(adapter instanceof LoadMoreRecyclerViewBaseAdapter)) {
             return false;
@@ -98,33 +104,34 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                lastY = (int) event.getY();
-                // For example, a down at 500 and an up at 490 differ by 10, which is below 15, so
-                // it counts as a tap and nothing loads.
-                if (Math.abs(lastY - downY) < SCROLL_THRESHOLD) {
-                    return false;
-                }
-                // A negative difference means the finger moved up, since y grows downward. The
-                // adapter is switched to STATE_LOADING before the callback, which adds the footer
-                // row. While that state lasts, the STATE_NORMAL guard ignores later swipes until
-                // the caller sets the state back.
-                if (lastY - downY < 0 && canLoadMore) {
-                    LogUtils.info(TAG, "上拉加载");
-                    if (loadMoreListener != null) {
-                        finalAdapter.setLoadState(LoadMoreRecyclerViewBaseAdapter.STATE_LOADING);
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-                break;
-            default:
-                break;
+        int distance = swipeTracker.getDistance();
+        // For example, a down at 500 and an up at 490 give -10, which is below 15 in size, so it
+        // counts as a tap and nothing loads.
+        if (Math.abs(distance) < SCROLL_THRESHOLD) {
+            return false;
+        }
+        // A negative distance means the finger moved up, since y grows downward. The adapter is
+        // switched to STATE_LOADING before the callback, which adds the footer row. While that
+        // state lasts, the STATE_NORMAL guard ignores later swipes until the caller sets the state
+        // back.
+        if (distance < 0 && canLoadMore) {
+            LogUtils.info(TAG, "上拉加载");
+            if (loadMoreListener != null) {
+                finalAdapter.setLoadState(LoadMoreRecyclerViewBaseAdapter.STATE_LOADING);
+                loadMoreListener.onLoadMore();
+            }
         }
         return false;
+    }
+
+    /**
+     * Measures the event before handing it on. A child that handles the touch, such as a clickable
+     * item, keeps ACTION_DOWN away from onTouch, but every event passes through here first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeTracker.track(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -171,6 +178,73 @@
         }
     }
 
+    /**
+     * Sums the vertical travel of one gesture, in whole pixels relative to this view. It follows
+     * the newest finger, or one that is still down once that finger is lifted. The travel so far is
+     * kept when the finger changes; the gap between two fingers is never counted.
+     */
+    private static class SwipeTracker {
+
+        private static final int INVALID_POINTER = -1;
+
+        private int pointerId = INVALID_POINTER;
+        private int lastY;
+        private int distance;
+
+        void track(MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    distance = 0;
+                    follow(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    advance(event);
+                    follow(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    advance(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    advance(event);
+                    // The lifted finger is still part of this event, so pick another index.
+                    if (event.getPointerId(actionIndex) == pointerId) {
+                        follow(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = INVALID_POINTER;
+                    distance = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Negative when the gesture moved up, positive when it moved down.
+         */
+        int getDistance() {
+            return distance;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = (int) event.getY(index);
+        }
+
+        private void advance(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            int y = (int) event.getY(index);
+            distance += y - lastY;
+            lastY = y;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
